The gallery's navigation bar height can come out larger than the space the bar really occupies. Whenever the app area is not as tall as the real display, the full system size for the bar is reported, even if only a thin strip is missing. The page height worked out from it is then too small. The reported height should never exceed the height actually missing from the app area, and should be zero when none is missing. Where the missing height is at least the system size, the result should stay as it is today.

The navigation bar height is built from two facts that never meet. First, isNavigationBarShow compares the display's real height with the height left for the app and reduces the comparison to a yes or no. Then getNavigationBarHeight, on a yes, looks up the system dimen navigation_bar_height and returns it whole. The size of the difference, which is the only measurement of the actual screen in this code, is thrown away as soon as it has been used as a flag.

That goes wrong when the strip taken from the app is thinner than the dimen. The dimen is a nominal figure, and a device can probably draw a slimmer bar than it says, for instance a gesture strip in place of three buttons, or a lower bar in landscape on a tablet. Take a real height of 2340 and an app height of 2296, with a dimen of 132. The heights differ, so the present code answers 132, although only 44 pixels are missing. A bar cannot take more height from the app than the app has lost, so that answer is impossible on its face.

The error matters because PageViewAdapter subtracts this value, together with a status bar height, from the real screen height to get the height available to a page. With a status bar of 80 in the same example, the page is given 2340 - 80 - 132 = 2128 pixels, where 2340 - 80 - 44 = 2216 are free. The page is 88 pixels short, and anything sized or centred from that figure is probably off as well.

So I want the helper to hand back the missing height itself instead of a boolean, and the public method to return the smaller of that and the dimen. In the example this gives min(132, 44) = 44. For the case the existing comment already mentions, 2214 against 2340, the missing height is 126, and with a dimen of 126 the result is 126 both before and after. The boolean helper is private, so changing its name and return type affects nothing beyond this class, and the public signature stays as it is.

Returning the missing height alone would be simpler, but it is not safe. The difference can contain more than the navigation bar: a display cutout may be left out of the app area, and in split screen the app height can be a fraction of the display. If the app has 1100 of 2340 pixels, the gap is 1240, and reporting that as a navigation bar would be far worse than today's answer. With the dimen kept as an upper limit, that case still gives 132. Asking window insets for the bar would be more direct, but they are only there once the window is attached, and I would have to check when callers ask before relying on them.

The cap does not tell me what caused the gap. If there is no navigation bar and a cutout alone removes 80 pixels, the method will answer 80 where it answers 132 now. That is closer to the truth but still not zero, and I accept it as a limit of working from two heights. For positive sizes the new result is never larger than the present one, so no screen ends up with less page height than it has today.

Equal heights keep giving 0, which covers a hidden bar and a bar at the side of a landscape screen. An app height above the real height should not occur, yet the present inequality would count it as a visible bar; I clamp the difference at zero so that it means nothing is taken. A missing dimen still makes the size lookup throw and the method fall back to 0, and I leave that path alone.

A test should pin the three relations between gap and dimen. With a dimen of 132, heights of 2340 and 2296 must give 44, 2340 and 2340 must give 0, and 2340 and 2134, a gap of 206, must give 132. A further case with the dimen absent should still return 0. The comments need to follow too, since the returned value is now the height the bar takes from the app and no longer simply the system's figure.

@@ -1,6 +1,6 @@
 /*
  * Gathers screen measurements for the gallery's open and close transitions: where a thumbnail sits
- * on screen, the full display height, and the navigation bar height.
+ * on screen, the full display height, and the height the navigation bar takes from the app area.
  */
 package ctrip.common.view.gallery;
 
@@ -68,7 +68,12 @@
 		}
 	}
 	
-	private static boolean isNavigationBarShow(Activity activity) {
+	/**
+	 * Height in pixels that the real display has and the app area lacks; 0 if nothing is taken.
+	 * This can be more than the navigation bar alone, for example in split screen, so it is only
+	 * an upper limit for the height of the bar.
+	 */
+	private static int getHeightTakenFromApp(Activity activity) {
 		Display dis = activity.getWindowManager().getDefaultDisplay();
 		Point outSize = new Point();
 		Point showSize = new Point();
@@ -77,26 +82,31 @@
 		int realHeight = showSize.y;
 		int showHeight = outSize.y;
 		// The app area is shorter than the real display when a navigation bar takes space, for
-		// example 2214 against 2340 pixels.
-		if (realHeight != showHeight) {
-			return true;
-		} else {
-			return false;
-		}
+		// example 2214 against 2340 pixels, which gives 126. Equal heights mean that no height is
+		// taken, as with a hidden bar or a bar at the side of a landscape screen.
+		return Math.max(realHeight - showHeight, 0);
 	}
 	
 
+	/**
+	 * Height in pixels that the navigation bar takes from the app area. It is the system's size
+	 * for the bar, but never more than the height that is really missing from the app area, and 0
+	 * if none is missing or the size cannot be read.
+	 */
 	public static int getNavigationBarHeight(Activity activity) {
 		try {
-			if (!isNavigationBarShow(activity)) {
+			int takenHeight = getHeightTakenFromApp(activity);
+			if (takenHeight == 0) {
 				return 0;
 			} else {
 				Resources resources = activity.getResources();
 				// If the dimen is not found, getIdentifier returns 0 and the size lookup throws;
 				// the catch then makes the method return 0.
 				int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-				int height = resources.getDimensionPixelSize(resourceId);
-				return height;
+				int systemHeight = resources.getDimensionPixelSize(resourceId);
+				// The bar on screen can be slimmer than the system's size, for example 44 pixels
+				// against 132; the other way round, the gap can hold more than the bar.
+				return Math.min(systemHeight, takenHeight);
 			}
 		} catch (Exception e) {
 			LogUtil.e("GalleryUtil", "getNavigationBarHeight exe" + e.getMessage(), e);
